The web sign-in screen does not reliably act on the email callback. It recognises the callback only when the email is the first query parameter. If another parameter comes first, the callback page simply opens and no bind request is sent. If the URL ends in a fragment, the fragment is sent as part of the address. When the bind succeeds but returns no data, the screen stays open.

The email should be picked up wherever it stands in the query, without any fragment, and every reported outcome of the bind should close the screen. An empty email should still send nothing.

The callback handling depends on `shouldOverrideUrlLoading`, which has to decide whether a navigation is an ordinary page or the callback that carries an email. At present it asks whether the URL contains the literal text `?email=`. That text includes the question mark, so the test only holds when `email` is the first parameter. The order of query parameters normally has no meaning, so a server may well put something else in front, and this screen should not depend on that order.

Take `/cb?s=1&email=me%40mail` as an example. The present check finds no `?email=`, so the URL goes to `view.loadUrl(url)` and `postBindAuthGoogle` is never called. The user ends up on the callback page with nothing bound. With the new matching, the parameter is found after the `&`, its value decodes to `me@mail`, and that value is posted.

The second weakness is where the value ends. The code takes everything after `?email=` and cuts it at the next `&`, but it does not treat `#` as an end. For `/cb?email=me%40mail#done` the text after the marker is `me%40mail#done`, there is no `&`, and the decoded value posted is `me@mail#done`. That is not the address the callback carries. If the value also stops at `#`, the same URL gives `me@mail`. A `#` that really belongs to a value would arrive as `%23`, so cutting at the raw character before decoding loses nothing.

The third weakness is at the end of the flow. The success handler wraps both its log call and `finish()` in `it?.run`, so a success with null data does neither. The callback URL was consumed rather than loaded, so the user is left on the old page although the bind has gone through. The payload is used only in the log text, so there is no reason for closing to depend on it. I will call `Log.e` and `finish()` directly in the success handler; a null payload is then logged as `null`. If the collector also reports null data through `setOnDataEmpty`, which I would have to check, a second `finish()` does no harm.

For the matching I prefer one small regular expression, `[?&]email=([^&#]*)`, to another pair of `contains` and `substringAfter` calls. With string calls I would need one branch for `?email=` and one for `&email=`, and both would need the same two cuts. The expression states the whole rule once: the name must follow a separator, and the value runs up to the next `&` or `#`. Because of the separator, a parameter such as `user_email` does not match.

The obvious alternative is `Uri.parse(url).getQueryParameter("email")`, since `Uri` is already used here. I decide against it for two reasons. It turns a raw `+` into a space, while the present `Uri.decode` leaves it alone, so an address such as `me+shop@mail` would start to be posted wrongly. It also looks only at the real query, whereas the present text search also accepts `/#/cb?email=me%40mail`, where the parameters sit inside the fragment. That form works today and has to go on working, and searching the raw URL keeps it.

The lookup needs to tell three cases apart, so the helper returns a nullable string. Null means that the URL has no email parameter and should be loaded. An empty string means that the parameter is there without a value, as in `?email=&s=1`; this still posts nothing and loads nothing, and the current page stays shown. Anything else is posted. One detail follows from the new end of the value: `?email=#done` currently posts `#done`, and it now counts as empty.

The wider match has a cost that I accept knowingly. An intermediate sign-in page whose URL has `email` in a later position would now be taken for the callback, just as one with `email` in first position already is. Whether the sign-in pages use such a lowercase parameter on the way still has to be checked against the real flow. I see nothing in this code that would identify the callback more precisely, such as an expected path, so I do not invent a condition for it.

The override still returns true for every URL, so the WebView still follows no link by itself. `AccountSecurityActivity` starts this activity by class with a bundle, and that start is unaffected. The comments need attention, though: the description at the top speaks of `?email=` literally, and the one in `postBindAuthGoogle` describes the null-data exception, which no longer holds.

Tests should pin down the lookup first: `email` in first and in later position, a value followed by `&` and one followed by `#`, a `+` that survives, the parameter inside a fragment, an empty value, and `user_email` as a non-match that is loaded. For the outcome, a success with null data should finish the activity exactly as a success with data does.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the intent's "url" extra and watches where it navigates, so that it
- * can pick up an email address from a callback URL. When a navigation URL contains "?email=", the
- * decoded value is sent to the view model's postBindAuthGoogle request instead of being loaded.
- * The activity closes once that request reports back. Any other URL is loaded in the same WebView.
+ * can pick up an email address from a callback URL. When a navigation URL carries an "email"
+ * parameter, at any position among its parameters, the URL is not loaded. The decoded value,
+ * without any fragment that follows it, is sent to the view model's postBindAuthGoogle request.
+ * The activity closes once that request reports back, whether or not it delivers data. Any other
+ * URL is loaded in the same WebView.
  * The back key steps through the WebView history before it leaves the screen.
  */
 package com.fw.timestore.ui.webview
@@ -22,6 +24,12 @@
 import com.fw.timestore.net.newNet.launchWithLoadingAndCollect
 
 class GoogleWebActivity :MyBaseActivity<ActivityTwitterWebviewBinding>(),View.OnClickListener {
+
+    companion object {
+        // Matches the email parameter behind "?" or "&", so that names which only end in "email"
+        // are left out. The value runs up to the next parameter or the fragment.
+        private val EMAIL_PARAM = Regex("[?&]email=([^&#]*)")
+    }
 
     private var url:String? =null
 
@@ -70,15 +78,13 @@
             // either loaded explicitly here or consumed as an email callback.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("apex", "shouldOverrideUrlLoading URL->" + url)
-                if (url.contains("?email=")) {
-                    val email = url.substringAfter("?email=").substringBefore("&");
+                val email = findCallbackEmail(url)
+                if (email == null) {
+                    view.loadUrl(url)
+                } else if (email.isNotEmpty()) {
                     // An empty value, as in "?email=&s=1", posts nothing and loads nothing, so the
                     // current page stays shown.
-                    if (email.isNotEmpty()) {
-                        postBindAuthGoogle(Uri.decode(email))
-                    }
-                } else {
-                    view.loadUrl(url)
+                    postBindAuthGoogle(email)
                 }
                 return true
             }
@@ -90,6 +96,18 @@
                 mViewBinding?.progressbar
             }
         }
+    }
+
+    /**
+     * Returns the decoded email of a callback URL, or null when the URL has no email parameter.
+     * A parameter without a value gives an empty string.
+     */
+    private fun findCallbackEmail(url:String):String? {
+        // The raw URL is searched rather than its parsed query, so that parameters placed inside
+        // a fragment, as in "/#/cb?email=", are found too.
+        val match = EMAIL_PARAM.find(url) ?: return null
+        // Uri.decode keeps a "+" as it is, which is a valid character in an address.
+        return Uri.decode(match.groupValues[1])
     }
 
     override fun onClick(v: View) {
@@ -109,16 +127,14 @@
     }
 
     private fun postBindAuthGoogle(email:String){
-        // Each outcome handler below finishes the activity, with one exception. A success that
-        // delivers null data skips the run block and leaves the screen open.
+        // Each outcome handler below finishes the activity. The callback URL is never loaded, so
+        // staying open would leave the user on the old page. A success may deliver null data.
         launchWithLoadingAndCollect({
             mViewModel.postBindAuthGoogle(email)
         }){
             setOnSuccess {
-                it?.run {
-                    Log.e("apex","postBindAuthGoogle $it")
-                    finish()
-                }
+                Log.e("apex","postBindAuthGoogle $it")
+                finish()
             }
             setOnDataEmpty {
                 finish()
